The bound-phone screen prints the number as one unbroken run of digits, which is hard to check at a glance, and it offers no way to take the number elsewhere except retyping it. Please show an ordinary 11-digit mobile number in the familiar 3-4-4 grouping, kept together on one line, and leave any other value exactly as received. A long press on the number should copy it to the clipboard without the grouping spaces and tell the user whether that worked. A plain tap should hint that long press copies. Returning and changing the number stay as they are.

The screen has one job, showing the bound number, and it does that in a single statement: the phone view gets the prefix "绑定手机号:" with currentPhone glued on behind it. Whatever string arrived in the intent is what the user sees, with no spacing at all. People check a mobile number by its groups, so eleven digits in a row make the one task this screen exists for harder than it should be.

The second gap is that the number is a dead end. The phone view receives text in onCreate and nothing else, and the branch at the end of onClick deals only with the change view. Nothing in these lines makes the text selectable, and the layout probably does not either, though that deserves a quick check. A user who wants the number in a message or a form has to read it and type it again.

The two needs belong together because solving the first carelessly spoils the second. Once the display contains spaces, copying what is displayed would hand out a string that many forms reject. So I keep two values apart: currentPhone remains exactly what the intent delivered, and the grouped text exists only as the argument to setText. I say so in the comment on the field, since that is where someone would later be tempted to store the formatted version.

For the grouping I only touch values that are exactly eleven ASCII digits, tested with a full match of [0-9]{11}. I prefer that to grouping by length alone, because an eleven-character string with a dash or an asterisk in it would otherwise be cut in odd places. I also write [0-9] rather than lean on Character.isDigit, which accepts digits from other scripts. Anything that does not match comes back unchanged, so an unusual number looks just as it does today.

Take 13800001234. Under the present line the view reads "绑定手机号:13800001234". Under the new one it reads "绑定手机号:138 0000 1234", with the breaks after the third and seventh digits, and a long press puts 13800001234 on the clipboard, eleven characters and no spaces. Now take +8613800001234, which has fourteen characters. It fails the match, so the view shows "绑定手机号:+8613800001234" both before and after, and the copied text is that same string.

The separator is a non-breaking space, \u00A0, not an ordinary one. The prefix and the number share one text view, and with ordinary spaces a narrow screen or a large font setting could wrap the line in the middle of the number. The unbroken digits give no such break opportunity today, so using a plain space would introduce a small regression in the name of readability. It also makes copying the raw value more important, since an invisible special character in a pasted number would be very confusing.

I considered turning on text selection for the view instead of writing a copy action. It would be less code, but it selects what is on screen, which means the prefix and the non-breaking spaces come along unless the user adjusts the handles with care. A dedicated long press always yields the exact number, and it fits the way the class already works, with the activity acting as its own listener and comparing the clicked view against its fields.

Long press alone is hard to discover, so a tap on the number shows a short toast saying that long press copies. That goes in as one more branch of onClick, after the one for the change view. I do not copy on a plain tap, because an accidental touch would then silently replace whatever the user had on the clipboard. The long-press handler returns true once it has dealt with the phone view, so the release does not also count as a tap and bring up the hint on top of the result message.

Where the listeners are attached matters. I attach them in onCreate, in the branch that has just put a number on the screen, not during view setup. The header comment says the screen shows a toast and closes when the number is missing or empty, and the enclosing try has a catch, so the activity can exist without a number ever having been displayed. Attaching the listeners next to setText means the hint never promises something unavailable and the copy never runs on an empty string, with no additional guard in either handler.

The clipboard call can fail at run time, for instance when a device policy interferes. I wrap it the way this class wraps its other work, with a catch of Exception that prints the trace and passes the exception to LogHelper. Here I add a toast as well, because the user has just asked for something and silence would look like success. The success toast sits after setPrimaryClip inside the try, so it appears only when the clip has been handed over.

ClipData and the ClipboardManager in android.content need API level 11. The app's minimum level is probably above that, but it should be confirmed before this goes in, because a missing class raises an Error and the catch of Exception would not stop it. Recent Android versions may also show a system notice of their own when something is copied; our toast then repeats it, which is harmless.

Nothing changes for whoever opens the screen. BindNewPhoneAct puts the number in a bundle under RECEIVE_DATA_KEY_PHONE after a bind, and both the key and its value stay as they are. The formatting happens after the extra has been read, so the sender need not know about it. The branch for the change view keeps its startActivity call with the same arguments. The header comment gains a description of the new behaviour so that it still covers what the class does.

Tests should pin the boundary between grouped and untouched values: eleven digits give three groups joined by \u00A0, while ten digits, twelve digits, a leading plus sign and eleven characters containing a letter all come back identical. On the screen itself, a long press after opening with 13800001234 should leave precisely that string on the clipboard, and a tap should leave the clipboard alone. It is also worth checking that the change view still leads to BindNewPhoneAct, since its branch now has a neighbour.

@@ -3,9 +3,15 @@
  * BindNewPhoneAct sends it there after a successful bind. onCreate depends on initView having
  * found the title and phone views. If the number is missing or empty, it shows a toast and closes.
  * The change view opens BindNewPhoneAct to replace the number.
+ * An 11-digit number is displayed in 3-4-4 groups; any other value is displayed as received.
+ * Tapping the number shows a hint, and a long press copies it to the clipboard without the
+ * grouping spaces.
  */
 package com.lorraria.juju.setter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +25,7 @@
  * 已绑定手机号
  * 
  */
-public class BindPhoneAlreadyAct extends BaseAct implements View.OnClickListener
+public class BindPhoneAlreadyAct extends BaseAct implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Intent extra key for the bound number; BindNewPhoneAct uses it when opening this screen.
@@ -27,6 +33,16 @@
 	public final static String RECEIVE_DATA_KEY_PHONE = "ReceiveDataKey_Phone";
 
 	/**
+	 * 可以分组显示的手机号:11位数字
+	 */
+	private final static String GROUPABLE_PHONE_REGEX = "[0-9]{11}";
+
+	/**
+	 * 分组间隔,使用不换行空格,避免号码被拆成两行
+	 */
+	private final static char PHONE_GROUP_SEPARATOR = '\u00A0';
+
+	/**
 	 * 返回按钮
 	 */
 	private View titleact1LlytBack = null;
@@ -49,6 +65,7 @@
 	/**
 	 * 当前手机号
 	 */
+	// Always the value as received, never the grouped text; this is what gets copied.
 	private String currentPhone = "";
 
 	/**
@@ -100,7 +117,10 @@
 			}
 			else
 			{
-				bindPhoneAlreadyTvPhone.setText("绑定手机号:" + currentPhone);
+				bindPhoneAlreadyTvPhone.setText("绑定手机号:" + formatPhoneForDisplay(currentPhone));
+				// Attached only once a number is displayed, so there is always something to copy.
+				bindPhoneAlreadyTvPhone.setOnClickListener(this);
+				bindPhoneAlreadyTvPhone.setOnLongClickListener(this);
 			}
 		}
 		catch (Exception e)
@@ -126,6 +146,57 @@
 			// behaviour is defined there.
 			startActivity(BindNewPhoneAct.class, true);
 		}
+		else if (v == bindPhoneAlreadyTvPhone)
+		{
+			Toast.makeText(this, "长按可复制手机号码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 长按手机号时复制
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v == bindPhoneAlreadyTvPhone)
+		{
+			copyCurrentPhone();
+			// Consumed, so the release does not also trigger the hint in onClick.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按3-4-4分组显示手机号,其它格式原样返回
+	 */
+	private static String formatPhoneForDisplay(String phone)
+	{
+		if (!phone.matches(GROUPABLE_PHONE_REGEX))
+		{
+			return phone;
+		}
+		return phone.substring(0, 3) + PHONE_GROUP_SEPARATOR + phone.substring(3, 7)
+				+ PHONE_GROUP_SEPARATOR + phone.substring(7);
+	}
+
+	/**
+	 * 复制当前手机号到剪贴板,不带分组间隔
+	 */
+	private void copyCurrentPhone()
+	{
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", currentPhone));
+			Toast.makeText(this, "手机号码已复制", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			LogHelper.log(e.getMessage(), e);
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
